When a user opens this app's settings page from an activity and turns on storage or location there, nothing happens on the way back. The activity resumes as if the permission were still missing, so the database stays unopened and location does not start until something asks again. Please make the return from the settings page pick up storage and location permissions that were granted during that visit and start the work they unlock. Permissions that were already held must not trigger anything again, and an ordinary resume that does not follow a settings visit should behave as it does today.

At present startAppSettings builds an intent from the "package:" scheme and the package name, starts it and forgets about it. When the user comes back, onResume reports to MobclickAgent and ends there. Nothing connects the two, so a permission switched on in the settings page goes unnoticed by the activity that sent the user there. A grant made on that page is not an answer to a runtime request, so the platform delivers no permission result for it; the resume is the only signal the activity gets.

To act on that signal I need to know what changed, not only what is held. If onResume simply checked storage and location and started work for whatever is granted, every resume would reopen the database and restart location for users who granted everything long ago. So I take a snapshot just before leaving: which of the relevant permissions are missing at that moment. On return I compare against it, and only names that were missing and are now held count as new.

The relevant names are WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, because those are the ones that lead to actual work. Both location names belong in the list, since a user may end up with only the coarse one. I considered remembering what each activity last requested instead, but that needs bookkeeping in every requesting method and would still miss a permission the user enables on the same page without having been asked in this activity. The price is that location may start in an activity that only wanted storage, if the user enables location there too. I accept that, because the user has just granted it on purpose.

For the follow-up I hand the new names to the private hasPermissions overload that takes a list, which is probably the same route a combined grant takes after a prompt. I prefer this to calling onPermissionsGranted with a made-up request code. CityListViewActivity declares its own onPermissionsGranted, and calling it for something it never requested could set off the wrong branch there. The consequence is that an activity's own grant callback is not told about settings grants; only the shared storage and location work runs.

The snapshot also serves as the marker that a visit is under way: null means there is none. It is cleared on the first resume whether or not anything was granted. Keeping the still-missing names for later resumes looks tempting, but a later runtime prompt also ends in a resume, and the same grant could then be handled twice, once by the prompt's callback and once here. Clearing it before the work starts keeps one visit to one check.

Take a user with none of the three permissions who opens the settings page and enables both kinds of location. Under the present lines the return only reaches MobclickAgent.onResume, and location stays off. With the snapshot, the three names are recorded on the way out, the check on return yields the coarse and fine names, and those two are dispatched. Each name is handled separately, so location initialisation may well run twice, as it probably does for a combined grant today; I leave that alone.

Now take a user who already holds storage and changes nothing. The snapshot holds the two location names, the check finds neither granted, the result is empty and nothing is dispatched. If all three are held beforehand, the snapshot is an empty list rather than null, so the check runs once, finds nothing and clears itself. If the activity is destroyed while the settings page is open, the snapshot goes with it; a recreated activity starts over with whatever checks it makes on creation, so I see no need to save the list in the instance state.

A test should drive startAppSettings and then a resume with the permission state changed in between, and confirm that only the newly granted names start work. It should also confirm that a second resume does nothing more, that a visit without changes starts nothing, and that a resume with no preceding visit never enters the check. The new check sits after the analytics call, so the existing reporting order in onResume stays as it is.

@@ -49,6 +49,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,6 +89,22 @@
      */
     private AlertDialog mAlertDialog;
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+
+    /**
+     * The permissions that start work in switchPerm, and so the ones worth checking again after a
+     * visit to the settings page.
+     */
+    private static final String[] SETTINGS_PERMS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Those of SETTINGS_PERMS that were missing when the settings page was opened; null while no
+     * such visit is under way.
+     */
+    private List<String> mMissingBeforeSettings;
     private AtomicInteger mLoopCount = new AtomicInteger(0);//内存原子操作
 
     @Override
@@ -162,6 +179,10 @@
         // Paired with the MobclickAgent.onPause call in onPause, so Umeng sees each resume matched
         // by a pause.
         MobclickAgent.onResume(this);
+        // Only the first resume after startAppSettings has a snapshot to compare against.
+        if (mMissingBeforeSettings != null) {
+            checkPermsAfterSettings();
+        }
     }
 
     @Override
@@ -306,7 +327,29 @@
         // Builds a URI of the form "package:<this app's package name>", which the details-settings
         // action needs to open this app's own settings page.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+        // Remember what is missing now, so the return can tell new grants from old ones.
+        mMissingBeforeSettings = new ArrayList<>();
+        for (String perm : SETTINGS_PERMS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                mMissingBeforeSettings.add(perm);
+            }
+        }
         startActivity(intent);
+    }
+
+    /**
+     * 从设置页面返回后，处理新授予的权限
+     */
+    private void checkPermsAfterSettings() {
+        List<String> granted = new ArrayList<>();
+        for (String perm : mMissingBeforeSettings) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            }
+        }
+        // One visit gets one check, so a later permission prompt is not handled here as well.
+        mMissingBeforeSettings = null;
+        hasPermissions(granted);
     }
 
     /**
